The tap handling in HiNoteItemClickListener is harder to follow than its small job warrants. The check for whether the list can take taps is written out twice, in onDown and in onSingleTapUp, each time as nested conditions with two separate false returns. The 20 pixel movement limit is a bare number used twice inside a negated flag. The intercept callback also guards against a detector that is never missing. Please state each rule once and make both gesture steps read straight through. Which taps are reported, the coordinates passed on and the return values must stay the same.

The two gesture steps that matter here are onDown and onSingleTapUp. Both open with the same pair of nested conditions: the list must be an HwRecyclerView, and its adapter must not be null. When either fails the method returns false, but from two different spots, one inside the outer block and one after it. The useful work sits one level deeper than it needs to, and a reader has to match braces to see that both exits mean the same thing.

The cost is mostly in maintenance. The two copies have to agree, because onDown records the position that onSingleTapUp later compares against. If somebody changes the condition in one step and misses the other, the down step could refuse a gesture that the up step would still judge, or the reverse. Only the class comment in the present code tells the reader that these are meant to be one rule. I want that rule to exist in a single place with a name.

So I put the condition into a private method, acceptsTaps, which returns the instanceof test joined with the adapter test by a logical and. Evaluation order is the same as today: the type is tested first, and getAdapter is only called if that holds. Each gesture step then starts with an early return of false when acceptsTaps says no, and everything after it sits at the normal depth of the method.

The second awkward spot is the movement test. It builds a flag called mmove from two comparisons against a literal 20, and then the click condition uses the flag negated. The reader has to invert an or of two greater-than tests in their head to learn when a click really happens. I turn it round into isWithinClickMove, which is true when both absolute differences are at most MAX_CLICK_MOVE, a constant holding 20. By De Morgan that is exactly the negation of the present flag, so the click condition becomes a child being found and the finger having stayed within the limit.

The boundary is where an inversion like this usually goes wrong, so I check it with numbers. Take a down at raw (100, 300) and an up at raw (120, 280). Today the differences are 20 and 20, neither is greater than 20, mmove is false, and if a row is under the finger onItemClick receives 100 and 300. Under the new form both differences are at most 20, the method returns true, and the same call is made with the same 100 and 300.

The other side is the example the existing comment already uses: down at (100, 300), up at (112, 325). Today the x shift of 12 passes but the y shift of 25 is over 20, so mmove is true and no click is reported, although onSingleTapUp still returns true. In the new form 12 is within the limit, 25 is not, the method returns false, no click is made, and the return value is still true. I keep that example next to the comparison, since it explains the rule better than prose does. The casts of the raw coordinates to int stay where they are, so fractional positions are truncated just as before.

The third thing is the null test on gestureDetector in onInterceptTouchEvent. The detector is assigned in the constructor, and the comment on the field itself says it is not null afterwards and that onTouchEvent relies on this. One callback trusting the field while the other doubts it is confusing. I make both gestureDetector and recyclerView final, so the compiler enforces what the comment merely claims, and drop that half of the condition. The field comment then has to change too, because the guarantee now serves both callbacks.

I deliberately leave the motionEvent null test in the intercept path alone. ListTouchListener overrides onInterceptTouchEvent and calls the super method with the event it was given, so a null passed through there is ignored today and must go on being ignored. Removing it would be a change in behaviour and not a simplification.

A tempting larger step would be to have GestureListener extend the platform's SimpleOnGestureListener in place of implementing OnGestureListener directly, which would let callbacks that do nothing go away. I decide against it. That class also implements the double tap interface, and the detector registers such a listener automatically. With double tap handling active, the second of two quick taps no longer arrives as a single tap up, so rapid taps on rows would be treated differently. It could be switched off again, but that trades plain code for a subtle workaround.

As for where the helpers live, acceptsTaps asks about the list, which the outer class holds, so it goes there. The movement question concerns one gesture and is only asked from onSingleTapUp, so it sits in GestureListener. Both are private, so they add nothing to what subclasses see and cannot be overridden by accident. The constructor, the three overridden touch callbacks and the abstract onItemClick keep their signatures, so ListTouchListener, the fragment field of this type and the adapter's setItemClickListener need no change.

One small difference in execution is that the raw up position is no longer read when no child lies under the tap, because the movement check now comes second in the condition. Reading a coordinate from the event has no side effect, so nothing outside can notice. The true return for a missed row or an excessive move stays, along with the comment that explains it, and so does the remark that the child lookup and the threshold use different coordinate systems.

If tests are written for this, they should pin down the boundary on each axis separately: a shift of 20 gives a click and 21 does not, in both directions. They should also check that onItemClick gets the down position and not the up position, that both steps return false for a plain RecyclerView and for a list without an adapter, and that a tap on empty space returns true without a click. A null event to onInterceptTouchEvent should still return false quietly.

@@ -18,12 +18,17 @@
 
 public abstract class HiNoteItemClickListener implements RecyclerView.OnItemTouchListener {
     /**
-     * Built in the constructor, so it is not null after construction, which onTouchEvent relies
-     * on.
+     * Furthest the finger may move between down and up, in raw pixels on each axis, for the
+     * gesture to count as a click.
      */
-    private GestureDetectorCompat gestureDetector;
+    private static final int MAX_CLICK_MOVE = 20;
 
-    private RecyclerView recyclerView;
+    /**
+     * Set once in the constructor, so neither touch callback has to check it for null.
+     */
+    private final GestureDetectorCompat gestureDetector;
+
+    private final RecyclerView recyclerView;
 
     /**
      * Raw screen coordinates of the last accepted down event; these, not the up position, are what
@@ -40,7 +45,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent motionEvent) {
-        if (gestureDetector != null && motionEvent != null) {
+        if (motionEvent != null) {
             gestureDetector.onTouchEvent(motionEvent);
         }
         // Returning false leaves scrolling and child handling to the RecyclerView; the listener
@@ -58,6 +63,13 @@
     }
 
     /**
+     * Tells whether taps are handled at all: only for an HwRecyclerView that has an adapter set.
+     */
+    private boolean acceptsTaps() {
+        return recyclerView instanceof HwRecyclerView && recyclerView.getAdapter() != null;
+    }
+
+    /**
      * Gets the holder of the tapped row and the raw screen position of the down event.
      */
     public abstract void onItemClick(RecyclerView.ViewHolder viewHolder, int x, int y);
@@ -65,17 +77,14 @@
     private class GestureListener implements GestureDetector.OnGestureListener {
         @Override
         public boolean onDown(MotionEvent event) {
-            if (recyclerView instanceof  HwRecyclerView) {
-                if (recyclerView.getAdapter() == null) {
-                    return false;
-                }
-                touchDownX = (int) event.getRawX();
-                touchDownY = (int) event.getRawY();
-                // Returning true from onDown is what makes the detector go on to deliver
-                // onSingleTapUp for this gesture.
-                return true;
+            if (!acceptsTaps()) {
+                return false;
             }
-            return false;
+            touchDownX = (int) event.getRawX();
+            touchDownY = (int) event.getRawY();
+            // Returning true from onDown is what makes the detector go on to deliver
+            // onSingleTapUp for this gesture.
+            return true;
         }
 
         @Override
@@ -84,24 +93,17 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
-            if (recyclerView instanceof  HwRecyclerView) {
-                if (recyclerView.getAdapter() == null) {
-                    return false;
-                }
-                View childView = recyclerView.findChildViewUnder(event.getX(), event.getY());
-                // Compares raw down and up positions: down at (100, 300) and up at (112, 325)
-                // gives a y shift of 25, over 20, so no click is reported. findChildViewUnder uses
-                // view-local coordinates, while this threshold uses screen coordinates.
-                boolean mmove = Math.abs(touchDownX - (int) event.getRawX()) > 20
-                        || Math.abs(touchDownY - (int) event.getRawY()) > 20;
-                if (childView != null && !mmove) {
-                    RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
-                    onItemClick(viewHolder, touchDownX, touchDownY);
-                }
-                // True is returned even when no row was hit or the finger moved too far.
-                return true;
+            if (!acceptsTaps()) {
+                return false;
             }
-            return false;
+            // findChildViewUnder uses view-local coordinates, while the move check uses screen
+            // coordinates.
+            View childView = recyclerView.findChildViewUnder(event.getX(), event.getY());
+            if (childView != null && isWithinClickMove(event)) {
+                onItemClick(recyclerView.getChildViewHolder(childView), touchDownX, touchDownY);
+            }
+            // True is returned even when no row was hit or the finger moved too far.
+            return true;
         }
 
         @Override
@@ -117,5 +119,14 @@
         public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
             return false;
         }
+
+        /**
+         * Compares raw down and up positions: down at (100, 300) and up at (112, 325) gives a y
+         * shift of 25, over 20, so that gesture is not a click.
+         */
+        private boolean isWithinClickMove(MotionEvent upEvent) {
+            return Math.abs(touchDownX - (int) upEvent.getRawX()) <= MAX_CLICK_MOVE
+                    && Math.abs(touchDownY - (int) upEvent.getRawY()) <= MAX_CLICK_MOVE;
+        }
     }
 }
